The results screen repeats the same logic many times. The create-measurement and send-support-point uploads each carry an identical callback that shows the loading view, continues the upload chain on a positive id and stops on anything else. The six RMS values and three percentages are each formatted by hand. The expanded-row state is applied twice in the same way, and the three chart buttons build nearly identical intents. Any change to the upload flow, the number format or the chart launch has to be made in several places. Each behaviour should have a single definition, and the screen should look and act exactly as it does now.

The upload chain in uploadDataIfNeeded has two branches. When the measurement's web id is 0, it starts a CreateMeasurementTask. Otherwise it scans the support points and starts a SendSupportPointTask for the first one not yet sent. Both tasks get an anonymous TaskCallback<Integer>, and the two are the same line for line. onPreExecute calls setLoading(true). onPostExecute checks whether the returned id is greater than zero. If it is, it calls uploadDataIfNeeded again; if not, it calls setLoading(false). Only the parameter names differ, webId against supportPointId. This is the central rule of the screen: keep going while each step succeeds, stop on the first failure. Today it is written twice. Someone who later adds an error message or a retry to one branch can easily forget the other.

I plan one private method that returns a fresh TaskCallback<Integer> with exactly this behaviour, and both task constructions will call it. It must return a new object per call, not one shared field. Each task gets its own callback today, and a new anonymous instance per call keeps that. The callback also needs access to setLoading and uploadDataIfNeeded on the activity, so it belongs on the activity and not in some separate class. The comment about a result of 0 or less counting as a failure currently sits inside the create branch. It moves onto the new method, because it now covers both steps. The comments inside uploadDataIfNeeded stay true: after creation succeeds, the recursive call still reaches the support points, and a successful send still rescans from the start.

Here is the behaviour for example results, which should be the same before and after. Suppose CreateMeasurementTask reports 42. The callback sees 42 > 0, calls uploadDataIfNeeded, finds a non-zero web id and starts sending the first unsent point with its 1-based position. Suppose it reports 0. The callback calls setLoading(false), so the progress view disappears and the list and email button come back, and nothing more is sent during this run. A null Integer would fail on unboxing in the comparison, both now and afterwards. I am not adding a guard, since that would change behaviour and has nothing to do with this cleanup.

The tasks themselves stay as they are. The create task is still launched with start(measurement) and the send task with execute(). The arguments keep their order: the web id, the position, the support point, a new default Realm and the callback. Only the inline anonymous class is swapped for the method call.

The second cluster of repetition is in onBindViewHolder. Six TextViews are filled with String.format("%.3f mm/s", value * 1000.0) and three with String.format("%d%%", value). I will move these into two small formatting methods on the activity. The adapter is an inner class, so it can call them directly. The long comment that explains the scaling and the locale-dependent decimal separator moves onto the RMS method, and the comment about %d and %% moves onto the percent method. That way each comment sits next to the one format string it describes.

The parameter types need care, because I do not have the SupportPoint getter types in front of me. For RMS, the method takes a double and does the multiplication by 1000.0 inside. If the getters return float, the value is widened exactly to double before multiplying, which is what happens today in the mixed expression. If they return double or a boxed Double, nothing changes either. Take an origin Z RMS of 0.0123. Today it becomes 12.3 and is shown as "12.300 mm/s" in a locale with a dot separator. Through the new method it is the same value, the same format string and the same result.

For percentages, %d only accepts integral values, so the getters must be integral. Otherwise the screen would already fail today. I will take the value as a long. An int, short or long, boxed or not, widens or unboxes into it without a cast, and %d prints a Long exactly as it prints an Integer. A percentage of 15 is shown as "15%" both before and after. An int parameter would break if any getter returned long, so long is the safer choice.

The third repetition is the expanded state. The bind code reads expanded.get(position, false) twice to set the detail container's visibility and the arrow icon. The collapse listener then repeats both lines after flipping the flag. I will add a private adapter method that reads the flag once and applies both the visibility and the icon. Binding calls it, and the listener calls it after the put. The listener still uses the position captured at bind time and still updates only this holder, without notifying the adapter, so the comment above it stays accurate. The outcome is unchanged. A row at position 2 that was never toggled reads false, so its details are GONE and the icon is ic_arrow_down. One tap stores true and shows the details with ic_arrow_up.

The fourth repetition is the three chart buttons. Each listener logs a fixed message, builds an Intent to ExternalMeasureChartActivity, puts the support point's id under "id" and an Axis constant under "axis", and starts the activity. I will move the intent construction into one adapter method that takes the SupportPoint and the axis. The comment explaining that chart screens get the support point id rather than the measurement id goes with it. I pass the SupportPoint itself rather than the result of getId(), so the putExtra overload chosen for the id is the same as now, whatever type getId returns. The axis parameter is declared as ExternalMeasureChartActivity.Axis, the same static type used in the three calls today, so the "axis" extra also resolves to the same putExtra overload.

I am leaving the Log.d calls inside each lambda, with their exact texts "X chart clicked", "Y chart clicked" and "Z chart clicked". I could build the message from the axis, but that would rely on how Axis converts to a string, which I have not confirmed. It would also change output that someone might be filtering on. Keeping the three literals costs one line per button, and the log stays identical.

I am leaving the edit button alone. It is the only listener that opens the step screen, it has no sibling to share code with, and its 1-based "step" extra and "edit" flag must not change, because ExternalMeasureStepActivity probably reads them. The same goes for the public names: receiveClicked is called from the ButterKnife binding class, and ExternalMeasureStepActivity starts this activity by class name. Both keep their signatures, and the view fields annotated with @BindView keep their names and ids.

Some things need a second look. The adapter still holds the SupportPoint it read at bind time in its lambdas, and openChart reads getId() from that point only when the button is clicked, just as the current lambdas do. No new Realm access is added, and the activity's realm field is still opened and closed in the same places. The expanded SparseBooleanArray is still keyed by adapter position. That is a separate quirk, and this work does not try to fix it.

A test should cover the upload chain with a fake task result. A positive id from the create step should lead to a send for the first unsent point at the right position, and zero from either step should hide the progress view and stop. For binding, a SupportPoint with origin Z RMS 0.0123 and Z percent 15 should produce "12.300 mm/s" and "15%" under a fixed locale. Tapping collapse on a row should switch the detail container between GONE and VISIBLE and swap the arrow. Each chart button should start ExternalMeasureChartActivity with that point's id and the matching Axis constant. All of these hold today, so the same tests guard the cleanup.

@@ -132,23 +132,8 @@
             if (measurement.getWebId() == 0) {
                 // Each task gets its own default Realm instance, separate from the activity's
                 // realm field.
-                new CreateMeasurementTask(measurementId, Realm.getDefaultInstance(), new TaskCallback<Integer>() {
-                    @Override
-                    public void onPreExecute() {
-                        setLoading(true);
-                    }
-
-                    @Override
-                    public void onPostExecute(Integer webId) {
-                        // A result of 0 or less counts as a failure: the loading state ends and no
-                        // further upload is attempted in this run.
-                        if (webId > 0) {
-                            uploadDataIfNeeded();
-                        } else {
-                            setLoading(false);
-                        }
-                    }
-                }).start(measurement);
+                new CreateMeasurementTask(measurementId, Realm.getDefaultInstance(), uploadStepCallback())
+                        .start(measurement);
             } else {
                 // Position is 1-based and counts every point, sent or not, so it matches the
                 // point's place in the list. For example, if points 1 and 2 are already sent, the
@@ -164,21 +149,7 @@
                                 position,
                                 supportPoint,
                                 Realm.getDefaultInstance(),
-                                new TaskCallback<Integer>() {
-                                    @Override
-                                    public void onPreExecute() {
-                                        setLoading(true);
-                                    }
-
-                                    @Override
-                                    public void onPostExecute(Integer supportPointId) {
-                                        if (supportPointId > 0) {
-                                            uploadDataIfNeeded();
-                                        } else {
-                                            setLoading(false);
-                                        }
-                                    }
-                                })
+                                uploadStepCallback())
                                 .execute();
                         return;
                     }
@@ -192,6 +163,29 @@
     }
 
     /**
+     * Shared by both upload steps: shows the progress view when a task starts and, when it ends,
+     * moves on to the next upload on a positive result. A result of 0 or less counts as a failure:
+     * the loading state ends and no further upload is attempted in this run.
+     */
+    private TaskCallback<Integer> uploadStepCallback() {
+        return new TaskCallback<Integer>() {
+            @Override
+            public void onPreExecute() {
+                setLoading(true);
+            }
+
+            @Override
+            public void onPostExecute(Integer resultId) {
+                if (resultId > 0) {
+                    uploadDataIfNeeded();
+                } else {
+                    setLoading(false);
+                }
+            }
+        };
+    }
+
+    /**
      * The progress view and the content are shown in turn, never together: loading hides the list
      * and the email button.
      */
@@ -208,6 +202,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Stored RMS values are multiplied by 1000 and shown with three decimals, so 0.0123 becomes
+     * "12.300 mm/s". The format uses the default locale, which sets the decimal separator.
+     */
+    private String formatRms(double rms) {
+        return String.format("%.3f mm/s", rms * 1000.0);
+    }
+
+    /**
+     * %d needs an integer percent, and %% prints a literal sign, so 15 becomes "15%".
+     */
+    private String formatPercent(long percent) {
+        return String.format("%d%%", percent);
+    }
+
     class ResultsAdapter extends RealmRecyclerViewAdapter<SupportPoint, ResultsAdapter.ResultViewHolder> {
 
         /**
@@ -234,29 +243,23 @@
 
             // The label is 1-based, so position 0 shows as point 1.
             holder.point.setText(getString(R.string.point, position + 1));
-            // Stored RMS values are multiplied by 1000 and shown with three decimals, so 0.0123
-            // becomes "12.300 mm/s". The format uses the default locale, which sets the decimal
-            // separator.
-            holder.zOrigin.setText(String.format("%.3f mm/s", supportPoint.getOriginRmsZ() * 1000.0));
-            holder.xOrigin.setText(String.format("%.3f mm/s", supportPoint.getOriginRmsX() * 1000.0));
-            holder.yOrigin.setText(String.format("%.3f mm/s", supportPoint.getOriginRmsY() * 1000.0));
-            holder.zDestination.setText(String.format("%.3f mm/s", supportPoint.getDestinationRmsZ() * 1000.0));
-            holder.xDestination.setText(String.format("%.3f mm/s", supportPoint.getDestinationRmsX() * 1000.0));
-            holder.yDestination.setText(String.format("%.3f mm/s", supportPoint.getDestinationRmsY() * 1000.0));
-            // %d needs an integer percent, and %% prints a literal sign, so 15 becomes "15%".
-            holder.zPercent.setText(String.format("%d%%", supportPoint.getPercentZ()));
-            holder.xPercent.setText(String.format("%d%%", supportPoint.getPercentX()));
-            holder.yPercent.setText(String.format("%d%%", supportPoint.getPercentY()));
+            holder.zOrigin.setText(formatRms(supportPoint.getOriginRmsZ()));
+            holder.xOrigin.setText(formatRms(supportPoint.getOriginRmsX()));
+            holder.yOrigin.setText(formatRms(supportPoint.getOriginRmsY()));
+            holder.zDestination.setText(formatRms(supportPoint.getDestinationRmsZ()));
+            holder.xDestination.setText(formatRms(supportPoint.getDestinationRmsX()));
+            holder.yDestination.setText(formatRms(supportPoint.getDestinationRmsY()));
+            holder.zPercent.setText(formatPercent(supportPoint.getPercentZ()));
+            holder.xPercent.setText(formatPercent(supportPoint.getPercentX()));
+            holder.yPercent.setText(formatPercent(supportPoint.getPercentY()));
             // A recycled holder gets its expanded state back from the map instead of keeping the
             // previous row's state.
-            holder.detailContainer.setVisibility(expanded.get(position, false) ? View.VISIBLE : View.GONE);
-            holder.collapse.setImageResource(expanded.get(position, false) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            showExpandedState(holder, position);
             holder.collapse.setOnClickListener(view -> {
                 // The listener uses the position captured at bind time, flips its flag and updates
                 // this holder's views directly, without notifying the adapter.
                 expanded.put(position, !expanded.get(position,false));
-                holder.detailContainer.setVisibility(expanded.get(position, false) ? View.VISIBLE : View.GONE);
-                holder.collapse.setImageResource(expanded.get(position, false) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                showExpandedState(holder, position);
             });
             holder.edit.setOnClickListener(view -> {
                 Log.d(TAG, "Edit clicked");
@@ -270,29 +273,38 @@
 
             holder.xChart.setOnClickListener(view -> {
                 Log.d(TAG, "X chart clicked");
-                Intent intent = new Intent(ExternalMeasureResultActivity.this, ExternalMeasureChartActivity.class);
-                // Chart screens receive the support point's own id rather than the measurement id,
-                // together with the axis to draw.
-                intent.putExtra("id", supportPoint.getId());
-                intent.putExtra("axis", ExternalMeasureChartActivity.Axis.X);
-                startActivity(intent);
+                openChart(supportPoint, ExternalMeasureChartActivity.Axis.X);
             });
 
             holder.yChart.setOnClickListener(view -> {
                 Log.d(TAG, "Y chart clicked");
-                Intent intent = new Intent(ExternalMeasureResultActivity.this, ExternalMeasureChartActivity.class);
-                intent.putExtra("id", supportPoint.getId());
-                intent.putExtra("axis", ExternalMeasureChartActivity.Axis.Y);
-                startActivity(intent);
+                openChart(supportPoint, ExternalMeasureChartActivity.Axis.Y);
             });
 
             holder.zChart.setOnClickListener(view -> {
                 Log.d(TAG, "Z chart clicked");
-                Intent intent = new Intent(ExternalMeasureResultActivity.this, ExternalMeasureChartActivity.class);
-                intent.putExtra("id", supportPoint.getId());
-                intent.putExtra("axis", ExternalMeasureChartActivity.Axis.Z);
-                startActivity(intent);
-            });
+                openChart(supportPoint, ExternalMeasureChartActivity.Axis.Z);
+            });
+        }
+
+        /**
+         * Shows or hides the row's details and picks the matching arrow from the stored flag.
+         */
+        private void showExpandedState(ResultViewHolder holder, int position) {
+            boolean isExpanded = expanded.get(position, false);
+            holder.detailContainer.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.collapse.setImageResource(isExpanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Chart screens receive the support point's own id rather than the measurement id,
+         * together with the axis to draw.
+         */
+        private void openChart(SupportPoint supportPoint, ExternalMeasureChartActivity.Axis axis) {
+            Intent intent = new Intent(ExternalMeasureResultActivity.this, ExternalMeasureChartActivity.class);
+            intent.putExtra("id", supportPoint.getId());
+            intent.putExtra("axis", axis);
+            startActivity(intent);
         }
 
         class ResultViewHolder extends RecyclerView.ViewHolder {
